A group of positions on one listing only reports combined figures. It already counts long and short members and sums their units separately, and the positions list shows "n Long / m Short". But open P/L, converted open P/L, margin and initial margin exist only as one net total. When a listing holds both buys and sells, the user cannot see how much each side contributes. A hedged group that is losing heavily on one side can look flat overall. The group should also provide these money totals split into long and short. The split must follow the same validity rules as the existing totals.

Today the group keeps two kinds of running state. Add and RemovePos keep the structural counters in step with the members: numBuy and numSell, unitsBuy and unitsSell, the net units, the isBuy direction and totInitialMargin. Of these, the counts and unit sums are already split by each member's isBuy flag. The money totals are different. calcOpenPL fills totOpenPL and totConvertedOpenPL, and calcMargin fills totMargin and rebuilds totInitialMargin. Both methods ask the members in turn to recalculate, stopping at the first invalid one, and sum the results with no regard to direction.

That leaves a gap right where the class already does half the job. The direction split exists for counts and units, but not for money. The list adapter already prints the long and short counts next to a single P/L. A group with a long of 5 units showing +12.5 and a short of -8 units showing -4 reports +8.5 in total. That figure is correct, but it hides the fact that the short side is losing. The same applies to margin: the caller cannot tell which side ties up how much. The useful outcome is a long and short value for each money total the group already exposes.

I want the split to be public fields that sit next to the totals they break down: totOpenPLBuy and totOpenPLSell, totConvertedOpenPLBuy and totConvertedOpenPLSell, totMarginBuy and totMarginSell, and totInitialMarginBuy and totInitialMarginSell. The class already publishes its totals as plain fields, and callers read them directly, for example totConvertedOpenPL and totInitialMargin in the account code. Getter methods would break with the file's style and gain nothing. Following the file's convention of numSell = 0 and unitsBuy = 0, I initialise the two initial margin halves at declaration. That also means the constructor needs no change.

The split has to be computed in the same places as the combined totals, so the two cannot disagree. Another approach is to re-sum the directional values in a separate pass whenever they are needed. That would either call calcOpenPL on every member a second time or read stale member values. It would also need its own validity handling. Accumulating in the same loop, under the same pos.isBuy test that Add already uses for numBuy and unitsBuy, is the natural choice. Each member's contribution is then counted exactly once on exactly one side.

For open P/L, calcOpenPL zeroes totOpenPL and totConvertedOpenPL and sets totOpenPLIsValid to true before the loop. I reset the four directional P/L fields there as well. Inside the loop, after the existing two additions, the member's openPL and convertedOpenPL also go into the buy or sell field depending on pos.isBuy. The early exit stays as it is: the first member whose openPLIsValid is false sets totOpenPLIsValid to false and breaks. The directional fields then hold partial sums, exactly like the combined ones. The comment at the top of the file already says totals are only usable while the matching valid flag is true. I state in the field comment that the split follows the same flags, so no new flag is needed.

For margin, calcMargin zeroes totMargin and totInitialMargin and sets totMarginIsValid. Its comment explains that initial margin is rebuilt from the members there, replacing the running total from Add and RemovePos. I reset totMarginBuy, totMarginSell, totInitialMarginBuy and totInitialMarginSell at the same point. Inside the loop they accumulate next to totMargin and totInitialMargin. The comment needs a small extension so it stays true: the rebuild now covers the directional initial margin as well, and it still replaces the running values kept by Add and RemovePos.

The initial margin split is the one directional money value that also needs a running update. totInitialMargin is maintained in Add and RemovePos, so the caller can read it without running calcMargin. The account code adds positions.totInitialMargin into IMR directly. To keep the same guarantee for the split, Add adds pos.initialMargin to the buy or sell half inside the existing isBuy branch, and RemovePos subtracts it in its matching branch. The P/L and margin halves need no running updates because their combined counterparts have none either.

One edge case is the update path in the account code. There, Remove is called with the updated position's id, and then the updated object is passed to Add. Remove finds the old Position object in the list and passes that object to RemovePos. So the subtraction uses the old object's isBuy and initialMargin, which are exactly the values Add used when that object first came in. Even if the update flips the position from long to short, the old contribution leaves the side it was on, and the new one lands on its new side. The halves therefore always add up to totInitialMargin, give or take floating-point rounding from repeated addition and subtraction. The rebuild in calcMargin clears that rounding, just as it already does for the combined value.

A second edge case is the gap between the group's own isBuy, which follows the net units, and each member's isBuy. The split deliberately uses the member's flag. A group of one buy of 5 and one sell of -8 is itself a sell with units -3. Its long half must still hold the buy member's figures. Using the group's direction would lump everything onto one side and make the feature pointless.

An empty group is also fine. If calcOpenPL or calcMargin runs on it, every directional field ends at 0 and the flags stay true, the same as the combined totals. After the last member is removed, the running initial margin halves return to 0 apart from rounding, and the next calcMargin resets them exactly.

Here is an example with the two members above, where both report valid P/L: the buy shows openPL 12.5 and the sell shows -4. Today calcOpenPL leaves totOpenPL at 8.5 and nothing else. Afterwards totOpenPL is still 8.5, totOpenPLBuy is 12.5 and totOpenPLSell is -4, and the converted fields split in the same way. If the sell member comes second and reports openPLIsValid false, the loop breaks after the buy. totOpenPL and totOpenPLBuy are both 12.5, totOpenPLSell is 0, and totOpenPLIsValid is false. That is the same partial state the combined total shows today, and a caller checking the flag ignores all of it.

For margin, take a buy with initialMargin 100 and a sell with initialMargin 60. After both are added, totInitialMargin is 160, totInitialMarginBuy is 100 and totInitialMarginSell is 60. If the sell is then removed by id, RemovePos brings these to 100, 100 and 0. A later calcMargin rebuilds them from the one remaining member with the same result.

Nothing existing changes meaning. totOpenPL, totConvertedOpenPL, totMargin and totInitialMargin are computed exactly as before. The valid flags keep their semantics, and the counters, units, direction and listing handling in Add and RemovePos are untouched apart from the extra line in each branch. Every current reader of the group gets the same values.

A test should build a mixed group and check several things. It should check that the buy and sell halves of each money total sum to the combined total after calcOpenPL and calcMargin. It should check that a member whose openPLIsValid or marginIsValid is false clears the matching flag and leaves partial halves. And it should check that removing and re-adding a position whose direction flips moves its initial margin from one half to the other without disturbing totInitialMargin.

@@ -27,6 +27,18 @@
 	public double totInitialMargin;
 	public double totLockedInPL;
 	
+	// Long / short split of the totals above, by each member's own isBuy. The P/L and margin
+	// parts are filled by calcOpenPL and calcMargin and are usable under the same valid flags as
+	// the combined totals; the initial margin parts are kept up to date like totInitialMargin.
+	public double totOpenPLBuy;
+	public double totOpenPLSell;
+	public double totConvertedOpenPLBuy;
+	public double totConvertedOpenPLSell;
+	public double totMarginBuy;
+	public double totMarginSell;
+	public double totInitialMarginBuy = 0;
+	public double totInitialMarginSell = 0;
+	
 	/**
 	 * Declared with the base type, but Remove and both totals cast each item to Position.
 	 */
@@ -58,9 +70,11 @@
 		if (pos.isBuy) {
 			numBuy++;
 			unitsBuy+=pos.units;
+			totInitialMarginBuy+=pos.initialMargin;
 		} else {
 			numSell++;
 			unitsSell+=pos.units;
+			totInitialMarginSell+=pos.initialMargin;
 		}
 		
 		units+=pos.units;
@@ -81,9 +95,11 @@
 		if (pos.isBuy) {
 			numBuy--;
 			unitsBuy-=pos.units;
+			totInitialMarginBuy-=pos.initialMargin;
 		} else {
 			numSell--;
 			unitsSell-=pos.units;
+			totInitialMarginSell-=pos.initialMargin;
 		}
 		
 		units-=pos.units;
@@ -122,6 +138,10 @@
 	public void calcOpenPL() {
 		totOpenPL = 0;
 		totConvertedOpenPL = 0;
+		totOpenPLBuy = 0;
+		totOpenPLSell = 0;
+		totConvertedOpenPLBuy = 0;
+		totConvertedOpenPLSell = 0;
 		totOpenPLIsValid = true;
 		Iterator<PositionListItem> itr = positions.iterator();
 		// Stops at the first position whose P/L is invalid, leaving partial totals with the valid
@@ -136,16 +156,27 @@
 			  }
 			  totOpenPL += pos.openPL;
 			  totConvertedOpenPL += pos.convertedOpenPL;
+			  if (pos.isBuy) {
+				  totOpenPLBuy += pos.openPL;
+				  totConvertedOpenPLBuy += pos.convertedOpenPL;
+			  } else {
+				  totOpenPLSell += pos.openPL;
+				  totConvertedOpenPLSell += pos.convertedOpenPL;
+			  }
 		}
 	}
 	
 	@Override
 	public void calcMargin (){
 		totMargin = 0;
+		totMarginBuy = 0;
+		totMarginSell = 0;
 		totMarginIsValid = true;
-		// Initial margin is rebuilt from the members here, replacing the running total kept by Add
-		// and RemovePos.
+		// Initial margin, combined and split by direction, is rebuilt from the members here,
+		// replacing the running totals kept by Add and RemovePos.
 		totInitialMargin = 0;
+		totInitialMarginBuy = 0;
+		totInitialMarginSell = 0;
 		
 		Iterator<PositionListItem> itr = positions.iterator();
 		while 	( itr.hasNext() && totMarginIsValid) {
@@ -159,6 +190,13 @@
 			  }
 			  totMargin += pos.margin;
 			  totInitialMargin += pos.initialMargin;
+			  if (pos.isBuy) {
+				  totMarginBuy += pos.margin;
+				  totInitialMarginBuy += pos.initialMargin;
+			  } else {
+				  totMarginSell += pos.margin;
+				  totInitialMarginSell += pos.initialMargin;
+			  }
 		}
 	}
 
